Icons drawn from a name come out as a bare coloured square when the name has no usable letter or digit, for example "★★", an emoji or "--". Names starting with a letter outside the basic Unicode plane, such as "𠮷", hit the same problem because that letter is skipped. An empty square tells the user nothing. Every name should yield a recognisable mark: its initials, including such letters wherever initials are used, otherwise its leading symbol, centred, otherwise a neutral shape. Names without letters or digits should still have empty initials, and ordinary names should keep their icons.

The gap is in renderIcon. It fills the canvas with backgroundColor, asks initials for the letters, and returns the bitmap at once when that string is empty. The early return avoids drawing an empty string, but it also means that the only thing the user sees is a flat colour. Two such icons with the same background cannot be told apart, and even one of them looks like an image that failed to load.

There are two separate ways to reach that return. The first is a name that really has no letter or digit, such as "★★" or an emoji. The second is less obvious: initials looks for its letter with part.firstOrNull and isLetterOrDigit, which test one Char at a time. A letter outside the basic plane is stored as two surrogate Chars, and neither half counts as a letter, so the letter is passed over as if it were punctuation.

The name "𠮷" shows the second case. Today both of its Chars fail the test, initials gives "", and renderIcon returns the plain square. With a search by code point, initials gives "𠮷" and the letter is drawn. The name "𠮷 notes" is wrong today in a quieter way: it gives "N", because the first part drops out, and it should give "𠮷N". For letters in the basic plane the code point test and the Char test agree, so "my-app.v2" still gives "MA".

That fix has a consequence for the text size. The present code chooses 0.34f when letters.length is 1 and 0.28f otherwise, but "𠮷" has a length of 2. It would therefore be drawn at about 121 px, as if it were two letters, instead of about 147 px. I count code points instead, so one letter is one letter regardless of how it is stored. Strings made of basic-plane letters have the same count as their length, so their size does not move.

For names with no letters at all, I considered making initials itself return a symbol. I decide against it, because initials is also called on its own elsewhere to turn a label into text, and that caller may well treat an empty result as its signal to do something else. The contract stays simple: initials contain letters and digits only, and the string is empty when there are none. The symbol is a matter for the renderer, so the fallback lives in renderIcon, and I write the contract down in a KDoc comment on initials.

The symbol has to be a whole user-perceived character, not just a code point. An emoji with a skin tone, or a flag, is made of several code points, and cutting after the first would draw a different picture. BreakIterator.getCharacterInstance from the standard library finds that boundary, although how well it handles the newest emoji sequences probably depends on the platform version. The symbol comes from the first non-blank part, so both paths should share one way of splitting the name. I move the split into a small helper for that reason.

Because the size rule looks at letters and not at the text being drawn, a symbol falls into the "at most one" branch and gets 0.34f, even when it consists of several code points. That is the behaviour I want: one picture, drawn at the single-character size.

Some names still offer nothing to draw. "--" consists only of separators, so it has no parts and no symbol. A name made of a zero-width space has a part, but its glyph leaves no ink. Instead of listing such characters, I ask the paint: getTextBounds returns the rectangle that encloses the text, and an empty rectangle means that drawing would change nothing. One check then covers the empty string, invisible characters, and even the odd character that counts as a letter but has a blank glyph.

In that last case I draw a two-by-two grid of rounded tiles in the text colour. A question mark would be simpler, but it reads as an error, and it would be identical to the icon of something actually named "?". With tiles of 72 px and a gap of 24 px the grid is 168 px wide, so on the 432 px square it runs from 132 to 300 in both directions. That keeps it well away from the edges if a launcher masks the corners.

Vertical placement needs one distinction. The existing baseline centres the font's ascent and descent on row 216, which is right for letters because it keeps them at a consistent height from icon to icon. Symbols are less regular: "*" sits high in the line and "," sits low, and both would look misplaced on their own. Since the bounds are already measured, a lone symbol is centred by exactCenterY, while initials keep the existing formula. Taking "★★" through the whole path, the present code gives a bare square, and the new code draws a single "★" at about 147 px in the middle.

One limit I leave in place is that initials considers only the first two non-blank parts. A name such as "+ & tool" still has empty initials, although its third part has a letter. The documented rule says so, and changing it would alter which letters count for other names. That icon now shows "+", which is no longer blank.

Tests for initials should pin "𠮷" to "𠮷", "𠮷 notes" to "𠮷N", "my-app.v2" to "MA", "++ tool" to "T", and both "★★" and "--" to the empty string. For renderIcon, a test on a device or with real graphics should check that "★★", "--" and a lone zero-width space each give some pixel that differs from the background, using a contrasting text colour. A comparison of an ordinary two-letter icon before and after would guard the size and baseline that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Produces bitmap icons in two ways. loadBitmap sends any data through the app's Coil loader and
  * flattens the result into a bitmap at the drawable's intrinsic size. renderIcon paints a
- * 432-pixel square in a background colour and draws on it up to two initials taken from a name.
+ * 432-pixel square in a background colour and draws on it up to two initials taken from a name. A
+ * name without initials is shown by its leading symbol, and one with nothing visible to draw by a
+ * neutral grid of tiles, so the square is never left bare.
  */
 package app.core
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.createBitmap
@@ -16,6 +19,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import java.text.BreakIterator
 
 object TextIconRenderer {
 
@@ -63,20 +67,23 @@
         }
     }
 
+    /**
+     * Returns only letters and digits, in upper case. The result is empty when the leading parts of
+     * the name have none; renderIcon then falls back to a symbol.
+     */
     @JvmStatic
     fun initials(name: String): String {
-        val parts = name.split(' ', '-', '_', '.')
-            .filter { it.isNotBlank() }
+        val parts = nameParts(name)
 
         // Only the first two non-blank parts count, and a part with no letter or digit drops out,
         // so "++ tool" gives "T" and "my-app.v2" gives "MA".
         val letters = parts
             .take(2)
             .mapNotNull { part ->
-                part.firstOrNull { it.isLetterOrDigit() }
+                firstLetterOrDigit(part)
             }
 
-        return letters.joinToString("") { it.toString() }
+        return letters.joinToString("")
             .uppercase()
     }
 
@@ -90,21 +97,74 @@
         canvas.drawColor(backgroundColor)
 
         val letters = initials(name)
-        if (letters.isEmpty()) return bitmap
+        val text = letters.ifEmpty { firstSymbol(name) }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            // One letter gets 432 × 0.34 ≈ 147 px, and two get 432 × 0.28 ≈ 121 px.
-            textSize = size * if (letters.length == 1) 0.34f else 0.28f
+            // One letter or a lone symbol gets 432 × 0.34 ≈ 147 px, and two letters get
+            // 432 × 0.28 ≈ 121 px. Code points are counted because a letter may take two chars.
+            val letterCount = letters.codePointCount(0, letters.length)
+            textSize = size * if (letterCount <= 1) 0.34f else 0.28f
+        }
+
+        // Empty bounds mean that the text would leave no ink, as with "" or a zero-width space.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.isEmpty) {
+            drawPlaceholder(canvas, paint)
+            return bitmap
         }
 
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyph box on
-        // the middle row, 216.
-        val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(letters, size / 2f, baseline, paint)
+        // the middle row, 216. A lone symbol is centred by its own ink instead, because marks such
+        // as "*" sit high in the line.
+        val centerOffset =
+            if (letters.isEmpty()) bounds.exactCenterY()
+            else (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, size / 2f, size / 2f - centerOffset, paint)
 
         return bitmap
     }
+
+    private fun nameParts(name: String): List<String> =
+        name.split(' ', '-', '_', '.')
+            .filter { it.isNotBlank() }
+
+    // Walks by code point, so a letter stored as a surrogate pair is found and kept whole.
+    private fun firstLetterOrDigit(part: String): String? {
+        var index = 0
+        while (index < part.length) {
+            val codePoint = part.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return part.substring(index, next)
+            index = next
+        }
+        return null
+    }
+
+    // Returns a whole user-perceived character, since an emoji can span several code points.
+    private fun firstSymbol(name: String): String {
+        val part = nameParts(name).firstOrNull()?.trim() ?: return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(part)
+        return part.substring(0, boundaries.next())
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, paint: Paint) {
+        val tile = 72f
+        val gap = 24f
+        val radius = 16f
+
+        // Two tiles and the gap take 168 px, so on a 432-pixel canvas the grid spans 132 to 300.
+        val start = (canvas.width - 2 * tile - gap) / 2f
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val left = start + column * (tile + gap)
+                val top = start + row * (tile + gap)
+                canvas.drawRoundRect(left, top, left + tile, top + tile, radius, radius, paint)
+            }
+        }
+    }
 }
